LineStrip can only paint one plain horizontal line across a colored background, so a routes screen cannot use it to show where a route stops or how far a trip has come. It should also work as a vertical strip, and optionally show a number of evenly spaced stops, with those already passed, and the line leading to them, set apart from those still ahead. Stops must stay inside the strip without overlapping, and a horizontal strip must count them from the right in right-to-left layouts. Calls that ask for none of this must look as they do today.

LineStrip takes a modifier, a background color, a stroke width in dp and a line color. It paints the background as a rectangle and draws one line over it from Offset(0f, size.height / 2) to Offset(size.width, size.height / 2). Nothing else can be drawn, and the direction is fixed by those two offsets.

That is enough for a decorative bar, but not for a picture of a route. A rider wants to see the stops and which of them are behind. Today a caller would have to stack its own Canvas on top and repeat the geometry, including the dp conversion of strokeWidth. A tall, narrow strip is worse off, because the line still crosses it from side to side at half its height and becomes a short dash.

I extend LineStrip itself instead of adding a second composable. A sibling would need the same background, the same line and the same remembered draw lambda, and the two could drift apart. The new parameters go after lineColor and all have defaults, so a source call that is valid now, positional or named, still compiles and means the same thing.

For the direction I use Compose's own Orientation, from the foundation gestures package that the imports already draw on. A Boolean would be shorter, but Orientation.Vertical reads better at a call site. The default is Orientation.Horizontal, which matches the present behavior.

For the stops I take a count and space them evenly. A list of fractions would allow uneven distances, but it would also need rules for unsorted or out-of-range values, and route diagrams are usually schematic anyway. A count of 0 is the default and draws nothing extra. A negative count is treated the same way, since there is no sensible picture for it.

Progress is a second count, the number of stops already passed. Passed stops are solid circles in passedColor, and the line from its start up to the last passed stop takes that color too. Stops ahead are circles in lineColor with a smaller dot in openStopColor on top, so they read as rings. passedColor defaults to lineColor and openStopColor defaults to the strip's background color. Solid against ring therefore already tells the two groups apart without any color being chosen, and the difference does not depend on color vision alone.

The dot is painted over the line, so a fully transparent background color would make a ring look solid. That is why openStopColor is a parameter of its own and not simply the background color: a caller with a transparent strip can pass whatever color lies behind it.

The size of a stop needs care. I start from a radius equal to the stroke width in pixels, which makes a stop twice as wide as the line. It is then limited to half the strip's thickness, so it does not stick out sideways, and to length / stopCount / 2, so that all the diameters together fit in the length. With the first and last centers set one radius in from the ends, neighbors can touch at worst but never overlap.

Take a horizontal strip of 310 by 20 pixels whose stroke comes to 5 pixels. The present code draws one line from (0, 10) to (310, 10), and that is all it can do. The new code draws the same line, and with four stops the radius is the smallest of 5, 10 and 38.75, so 5. The centers are at 5, 105, 205 and 305. With two stops passed, the passed color runs from 0 to 105, the circles at 5 and 105 are solid, and the other two are rings.

A crowded strip shows the second limit. With a length of 40, the same thickness and stroke, and eight stops, the radius drops to 2.5 and the centers are 5 pixels apart, starting at 2.5 and ending at 37.5. The circles just touch. A single stop has no spacing to compute, and dividing by stopCount - 1 would divide by zero, so it sits in the middle of the strip.

The count of passed stops probably comes from live trip data, which can briefly disagree with the number of stops. I clamp it to the range from 0 to stopCount instead of throwing during drawing. When every stop is passed, the passed color runs to the very end of the line and not just to the last center, because otherwise a short piece of the old color would remain beyond the final stop.

Layout direction did not matter while the strip held only a line that looks the same from both ends. Once stops are counted from one side it does. DrawScope exposes layoutDirection, so a small helper that turns a distance along the strip into an Offset mirrors horizontal distances in right-to-left layouts. Vertical strips always count from the top. The plain line goes through the same helper, and in a right-to-left layout its two end points merely swap, which covers the same pixels.

The draw lambda is remembered with lineColor and strokeWidth as keys. Every new value it captures has to become a key as well, or a strip would keep showing two passed stops after the caller moves on to three. The size, the density and the layout direction are read inside DrawScope at draw time, so they need no key. The comments on that lambda name only the line color, the stroke width and the full width, so they have to be reworded, and the overview at the top gains the new link between functions.

I keep the radius and the distances in plain internal functions without any drawing, so unit tests can reach them directly. Tests should pin the two examples above, the single stop in the middle, the empty result for counts of zero and below, and a radius limited by a thin strip. A screenshot test should compare a default LineStrip with its present look, and others should cover the vertical strip, the right-to-left strip, and a passed count larger than the number of stops. The stops are only drawn and are not announced to screen readers, so the documentation tells callers to put semantics on the modifier when they need that.

@@ -5,7 +5,8 @@
  * functions stand alone. The only shared state is the icon cache variables, which checkIcon and
  * starIcon fill on first use. setInitialSurroundingText passes its trimmed text window to
  * setSurroundingText, setSelectableItemInfo asks isStackedHorizontally for the layout direction,
- * and optimizeReadOnlyList uses singletonListOf for one-element lists.
+ * optimizeReadOnlyList uses singletonListOf for one-element lists, and LineStrip sizes and places
+ * its stops with stripStopRadius and stripStopDistances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,6 +58,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -67,6 +69,7 @@
 import app.billing.TransitViewModel
 import androidx.compose.foundation.gestures.AnchoredDragFinishedSignal as DragFinishedSignal
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.animateToWithDecay
 import androidx.compose.material3.SheetValue
 import androidx.navigation.compose.NavHost
@@ -437,29 +440,134 @@
     return Json(from = Json.Default, builderAction = builderAction)
 }
 
+/**
+ * Draws a line through the middle of a colored strip, running in the direction of orientation.
+ *
+ * With a positive stopCount the line also carries that many evenly spaced round stops. The first
+ * passedStops of them are solid and, like the line leading up to them, use passedColor. The rest
+ * are rings in lineColor around a dot of openStopColor. Stops count from the top of a vertical
+ * strip and from the start edge of a horizontal one, which is the right edge in a right-to-left
+ * layout.
+ *
+ * The stops are only drawn; a caller that needs them announced sets semantics on the modifier.
+ */
 @Composable
 fun LineStrip(
     modifier: Modifier,
     color: Color = Color(0xFFD2D2D9),
     strokeWidth: Int = 5,
     lineColor: Color = Color.White,
+    orientation: Orientation = Orientation.Horizontal,
+    stopCount: Int = 0,
+    passedStops: Int = 0,
+    passedColor: Color = lineColor,
+    openStopColor: Color = color,
 ) {
     val background = modifier.background(color, RectangleShape)
-    // The draw lambda is remembered per line color and stroke width, so a recomposition with the
-    // same values reuses it.
-    val onDraw: DrawScope.() -> Unit = remember(lineColor, strokeWidth) {
+    // The draw lambda is remembered per captured parameter, so a recomposition with the same
+    // values reuses it and a change to any of them replaces it.
+    val onDraw: DrawScope.() -> Unit = remember(
+        lineColor, strokeWidth, orientation, stopCount, passedStops, passedColor, openStopColor
+    ) {
         {
-            // The line runs the full width at half the height; strokeWidth is in dp and is
+            // The line runs the full length at half the thickness; strokeWidth is in dp and is
             // converted to pixels at draw time.
+            val strokePx = strokeWidth.dp.toPx()
+            val length = if (orientation == Orientation.Vertical) size.height else size.width
             drawLine(
                 lineColor,
-                Offset(0f, size.height / 2),
-                Offset(size.width, size.height / 2),
-                strokeWidth.dp.toPx()
+                stripPoint(orientation, 0f),
+                stripPoint(orientation, length),
+                strokePx
             )
+            drawStripStops(
+                orientation,
+                strokePx,
+                stopCount,
+                passedStops,
+                lineColor,
+                passedColor,
+                openStopColor
+            )
         }
     }
     Canvas(background, onDraw)
+}
+
+/**
+ * Maps a distance along the strip to a point on its center line.
+ */
+private fun DrawScope.stripPoint(orientation: Orientation, distance: Float): Offset {
+    if (orientation == Orientation.Vertical) {
+        return Offset(size.width / 2, distance)
+    }
+    // Horizontal distances start at the right edge in a right-to-left layout.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+    return Offset(x, size.height / 2)
+}
+
+private fun DrawScope.drawStripStops(
+    orientation: Orientation,
+    strokePx: Float,
+    stopCount: Int,
+    passedStops: Int,
+    lineColor: Color,
+    passedColor: Color,
+    openStopColor: Color,
+) {
+    if (stopCount <= 0) {
+        return
+    }
+    val vertical = orientation == Orientation.Vertical
+    val length = if (vertical) size.height else size.width
+    val thickness = if (vertical) size.width else size.height
+    val radius = stripStopRadius(length, thickness, strokePx, stopCount)
+    val distances = stripStopDistances(length, radius, stopCount)
+    // A passed count outside the range of stops is clamped rather than failing the draw.
+    val passed = passedStops.coerceIn(0, stopCount)
+    if (passed > 0) {
+        // Once every stop is passed, the color also covers the piece of line after the last stop.
+        val passedEnd = if (passed == stopCount) length else distances[passed - 1]
+        drawLine(
+            passedColor,
+            stripPoint(orientation, 0f),
+            stripPoint(orientation, passedEnd),
+            strokePx
+        )
+    }
+    distances.forEachIndexed { index, distance ->
+        val center = stripPoint(orientation, distance)
+        if (index < passed) {
+            drawCircle(passedColor, radius, center)
+        } else {
+            drawCircle(lineColor, radius, center)
+            drawCircle(openStopColor, radius / 2, center)
+        }
+    }
+}
+
+/**
+ * A stop is twice as wide as the line, but shrinks when the strip is too thin for that or too short
+ * to hold all stops side by side. stopCount must be positive.
+ */
+internal fun stripStopRadius(length: Float, thickness: Float, strokePx: Float, stopCount: Int): Float {
+    return minOf(strokePx, thickness / 2, length / stopCount / 2)
+}
+
+/**
+ * Distances from the start of the strip to each stop's center. The outer stops touch the ends of
+ * the strip: length 310, radius 5 and four stops give 5, 105, 205 and 305.
+ */
+internal fun stripStopDistances(length: Float, radius: Float, stopCount: Int): List<Float> {
+    if (stopCount <= 0) {
+        return emptyList()
+    }
+    // A single stop has no neighbor to be spaced from and sits in the middle.
+    if (stopCount == 1) {
+        return singletonListOf(length / 2)
+    }
+    val step = (length - 2 * radius) / (stopCount - 1)
+    return List(stopCount) { index -> radius + index * step }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
